Logging out does not reliably separate one account's growth experiments from the next. If one creator throws while it is being cleared, the sweep stops, and creators that asked to be cleared stay cached with the old account's state. Messages and notifications that were queued before the logout but have not run yet are also still delivered afterwards, to freshly built creators. After a logout, every creator that asks to be cleared should be gone even if another one fails, and it should not receive events from before the logout. Creators that do not ask to be cleared should keep receiving everything, and the logout notification itself must still arrive.

A logout is supposed to draw a line: creators whose shouldClearOnLogout returns true lose their experiment and their place in creatorMap, and the next account starts with new ones. I see two ways in which the present code lets something cross that line. One is in the sweep itself, and the other is in the events that are already queued when the sweep runs.

The sweep is one loop inside one try block. It recycles each matching creator, collects its key in params, and removes the keys only after the loop has finished. An exception from shouldClearOnLogout, from the experiment's recycle or from the creator's recycle jumps straight to the catch, which logs a warning without the exception. Neither the rest of the loop nor the removal loop then runs.

Take three cached creators A, B and C, visited in that order, all answering true, where B's recycle throws. Today A has been recycled and params holds only A, but the removal never happens, so all three stay in creatorMap. A and B are recycled or half recycled objects that will still be handed out, and C has not been touched, so it keeps the old account's state. The existing comment in the catch says that some keys may remain; for a failure inside the loop, every key remains.

The second gap comes from posting. Both notify and handleMessage wrap each matching dispatch in TaskExecutor.post2, so the work happens after the call has returned. The posted block carries the key and the event but nothing about when it was posted. If a logout is handled between the posting and the run, dispatchMessage calls getCreator, misses the cache, builds a new creator, and gives its experiment an event that belongs to the previous account.

For the queued events I want a marker that tells the two sides of a logout apart. A plain Int, loginSession, that goes up by one in clearOnLogout is enough. Each post reads it into a local val before post2, and the dispatch functions receive that value as postedSession. When the task runs, an unequal value means that at least one logout was handled in between. I compare with != because the size of the difference does not matter.

A stale event must not simply be discarded for everybody. A creator that answers false to shouldClearOnLogout lives across accounts on purpose, and today it gets its queued events after a logout. So resolvePosted first obtains the creator and drops the event only when the session differs and the creator asks to be cleared. That check comes before attachExperiment, so a dropped event does not call getExperiment. It may still construct and cache the creator object, because only an instance can answer the question. I accept that cost, since the same creator would be built for its next event anyway.

The code also suggests an alternative: remember the names that the sweep evicted and drop queued events for those names. That misses a creator that was never built before the logout. Its first event could be the one waiting in the queue, there would be no eviction to remember, and the old account's event would still go through. Asking the creator at delivery time covers both cases with one rule. Cancelling the queued tasks would need handles to them, and the code keeps none.

The order within notify matters for the logout notification itself. The lifecycle handling runs before the filterMap scan, so loginSession has already gone up when the logout dispatch reads it. Suppose loginSession is 0 and a message for a clearing creator is posted with postedSession 0. A logout then raises loginSession to 1, and the logout notification is posted with 1. When the tasks run, the message compares 0 with 1 and is dropped, while the notification compares 1 with 1 and is delivered. Under the present lines both would arrive. If the creator answers false, both still arrive.

Two logouts in quick succession are a variation of this. If the second is handled before the task posted for the first has run, the first logout notification carries 1 while loginSession is 2, so a clearing creator receives only the second one. That fits the rule, because the first notification is by then an event from before the latest logout, and the creator still learns about a logout.

For the sweep I isolate failures per creator instead of wrapping the whole loop. Recycling the experiment and recycling the creator are two separate steps, each with its own catch, so a failing experiment no longer prevents the creator's own recycle. The key is removed whether or not those steps succeeded, because a creator that failed halfway is the last one that should be reused. In the example with A, B and C, all three are now removed, C is recycled normally, and B's exception is logged with its name.

If shouldClearOnLogout itself throws, there is no answer to act on. I treat that as false, so the creator stays cached, which is also what happens to it today, and the remaining creators are still processed. The same helper, clearsOnLogout, serves resolvePosted, so a failing answer cannot throw out of a posted task. In that case the event is delivered, as it is now. As in the present code, only Exception is caught, not every Throwable.

The present loop iterates creatorMap directly. If a recycle sent something synchronously back into this controller and a new creator were cached during the loop, the iteration could fail with a ConcurrentModificationException. Iterating over creatorMap.toList() avoids that, and it also allows each key to be removed right after its creator has been recycled, so the params list is no longer needed. One small difference follows: a creator that has been cleared is already gone while later ones are being recycled, whereas now it stays in the map until the loop ends.

The counter is an ordinary field without synchronization. creatorMap is a plain HashMap created with LazyThreadSafetyMode.NONE, so the class probably relies on the posted tasks and the notifications sharing one thread, and the counter needs nothing stronger than the map does. The behaviour of TaskExecutor.post2 should still be checked for that. The constructor keeps its parameters, so GrowthBusinessRegistry can go on creating the controller with env and helperIds, and the reference that AbsExperiment holds is unaffected. Only private functions change their signatures.

Tests should pin down the sweep with a middle creator whose recycle throws, asserting that all clearing creators are rebuilt on their next event and that the later ones were recycled. They should also hold back the posted tasks, send a message, then a logout, and then let the tasks run. A clearing creator must see only the logout notification, and a surviving creator must see both. A further case should use a clearing creator that had never been built before the logout, since that is the one that a record of evicted names would get wrong.

@@ -4,7 +4,9 @@
  * holds message what codes and the second holds notification ids that the experiment listens to.
  * When a message or notification matches, the creator is instantiated by reflection, cached in
  * creatorMap, and asked for its experiment, which is bound to this controller before it receives
- * the event. A logout notification recycles and evicts the creators that ask for it. The
+ * the event. A logout notification recycles and evicts the creators that ask for it, and a failure
+ * in one creator does not keep the others from being cleared. Events that were posted before the
+ * logout but have not run yet are not delivered to creators that ask to be cleared. The
  * controller registers itself as LowActiveService, either at construction time or when service
  * initialization finishes.
  */
@@ -61,6 +63,12 @@
      */
     private var filterMap: Map<String, Pair<IntArray, IntArray>>? = filterMap
 
+    /**
+     * Goes up by one on every logout. Posted events carry the value from the time of posting, so
+     * that events from before a logout can be recognized when they finally run.
+     */
+    private var loginSession: Int = 0
+
     companion object {
         /**
          * Returns the controller unchanged so the registration lambda supplies this instance as
@@ -83,27 +91,25 @@
         }
 
         /**
-         * Does nothing when the creator cannot be built or its gates fail, because getExperiment
-         * then returns null.
+         * Does nothing when the creator cannot be built, its gates fail, or the message is left
+         * over from before a logout, because resolvePosted then returns null.
          */
-        private fun dispatchMessage(controller: GrowthExperimentController, name: String, msg: Message) {
-            controller.getCreator(name)?.also {
-                controller.attachExperiment(it)?.also { experiment ->
-                    experiment.handleMessage(msg)
-                }
-            }
+        private fun dispatchMessage(
+            controller: GrowthExperimentController,
+            name: String,
+            msg: Message,
+            postedSession: Int
+        ) {
+            controller.resolvePosted(name, postedSession)?.handleMessage(msg)
         }
 
         private fun dispatchNotification(
             controller: GrowthExperimentController,
             name: String,
-            notification: Notification2
+            notification: Notification2,
+            postedSession: Int
         ) {
-            controller.getCreator(name)?.also {
-                controller.attachExperiment(it)?.also { experiment ->
-                    experiment.onEvent(notification)
-                }
-            }
+            controller.resolvePosted(name, postedSession)?.onEvent(notification)
         }
     }
 
@@ -159,32 +165,60 @@
         }
     }
 
+    /**
+     * Finds the experiment for an event that was posted during [postedSession]. An event from
+     * before the latest logout is dropped when the creator asks to be cleared on logout. The check
+     * runs before getExperiment, so a dropped event never creates an experiment.
+     */
+    private fun resolvePosted(name: String, postedSession: Int): AbsExperiment? {
+        val creator = getCreator(name) ?: return null
+        if (postedSession != loginSession && clearsOnLogout(name, creator)) {
+            MLogger.logInfo(tag, "drop event posted before logout: $name")
+            return null
+        }
+        return attachExperiment(creator)
+    }
+
+    // A creator that fails to answer is treated as one that survives the logout.
+    private fun clearsOnLogout(name: String, creator: ExperimentCreator): Boolean {
+        return try {
+            creator.shouldClearOnLogout()
+        } catch (e: Exception) {
+            MLogger.logError(tag, "shouldClearOnLogout error: $name", e)
+            false
+        }
+    }
+
     private fun clearOnLogout() {
         MLogger.logInfo(tag, "handleForLogout")
+        loginSession++
+        // Iterates over a copy, because removing from a HashMap while iterating it throws
+        // ConcurrentModificationException.
+        creatorMap.toList().forEach { (name, creator) ->
+            if (clearsOnLogout(name, creator)) {
+                recycleCreator(name, creator)
+                creatorMap.remove(name)
+            }
+        }
+    }
+
+    /**
+     * The two steps fail independently, so the creator is recycled even if its experiment throws.
+     */
+    private fun recycleCreator(name: String, creator: ExperimentCreator) {
         try {
-            val params = ArrayList<String>()
-            // Matching keys are collected first and removed after the loop, because removing from
-            // a HashMap while iterating it throws ConcurrentModificationException.
-            creatorMap.forEach {
-                val key = it.key
-                val value = it.value
-                if (value.shouldClearOnLogout()) {
-                    // hasExperiment guards the call so getExperiment does not run the gates and
-                    // create a new experiment just to recycle it.
-                    if (value.hasExperiment()) {
-                        value.getExperiment()?.recycle()
-                    }
-                    value.recycle()
-                    params.add(key)
-                }
-            }
-            params.forEach { task ->
-                creatorMap.remove(task)
+            // hasExperiment guards the call so getExperiment does not run the gates and create a
+            // new experiment just to recycle it.
+            if (creator.hasExperiment()) {
+                creator.getExperiment()?.recycle()
             }
         } catch (e: Exception) {
-            // Any exception stops the sweep part way, so some creators may already be recycled and
-            // some keys may remain.
-            MLogger.logWarn(tag, "logout, clear experiment cache")
+            MLogger.logError(tag, "logout, recycle experiment error: $name", e)
+        }
+        try {
+            creator.recycle()
+        } catch (e: Exception) {
+            MLogger.logError(tag, "logout, recycle creator error: $name", e)
         }
     }
 
@@ -222,8 +256,11 @@
                     // Each matching creator gets its own posted task, so dispatch does not happen
                     // during this call. For example, two creators that both list the logout id
                     // receive it in two separate tasks.
+                    // The session is read after the lifecycle handling above, so the logout
+                    // notification itself already belongs to the new session and is delivered.
+                    val postedSession = loginSession
                     TaskExecutor.post2 {
-                        dispatchNotification(this, key, notification)
+                        dispatchNotification(this, key, notification, postedSession)
                     }
                 }
             }
@@ -240,8 +277,9 @@
                 // Matching uses the what code only; the same Message object is handed to every
                 // matching experiment.
                 if (messageList.contains(msg.what)) {
+                    val postedSession = loginSession
                     TaskExecutor.post2 {
-                        dispatchMessage(this, key, msg)
+                        dispatchMessage(this, key, msg, postedSession)
                     }
                 }
             }
